Once a button on the search filter bar shows the filter a user has picked, the bar has no way back to its original label. It holds the starting labels privately, so callers must keep their own copies and write them back when a filter is cleared. A bar built in code never has starting labels at all, and only the left label can be changed in a chained call.

Let callers restore either starting label, supply both starting labels from code, and change the right label as they change the left. Existing calls must behave as they do now.

The bar keeps two private strings, leftText and rightText, and initViews copies them onto the buttons. After that they serve no purpose. setLeftText writes straight to leftButton and leaves leftText alone, so the starting label survives inside the object while the button shows something else. What is missing is a way to put that surviving value back on the button.

This matters because the bar belongs to a message search filter. A natural use is to show the chosen filter on the button and go back to the neutral label when the filter is cleared. I infer that use from the setter and from the public rightButton field; whether each caller works this way still has to be checked. Today a caller who wants it must know the starting label from somewhere else and pass it in again, although the view already holds it.

The view built in code is worse off. Its own comment says that leftText and rightText stay null there, so both buttons start with no text. A caller can set text on each button afterwards, but that text never becomes a starting label. If I only add a way to restore labels, it gives a code-built bar empty buttons, which is of little use. So the two needs belong together: restoring a label, and supplying the starting labels when there is no XML to read them from.

I take the existing fields as the single record of the default labels. resetLeftText and resetRightText each copy one field onto its button, and setDefaultTexts fills both fields and then calls both resets. initViews uses the same two resets for its first labelling, so there is one rule for what a default label looks like on a button. The resets are final, as setLeftText is, so calling them during construction cannot land in a subclass override that runs too early.

The obvious alternative is to make setLeftText(null) mean "go back to the default". I reject it because null already has an effect: it is handed to the button, which then shows no text. A caller who blanks the label that way would suddenly see the starting label again. Another option is for setLeftText to update leftText as well, but then the first filter shown would destroy the very label I want to return to. Separate reset methods leave the setter's meaning untouched.

The right side also needs a setter. At present the comment on setLeftText sends callers to the public rightButton for the right label, which breaks a chain and makes the two halves of a symmetrical bar read differently. I add setRightText with the same shape and return type. rightButton stays public with its type unchanged, because other code may well use it. Text written directly to it is undone by resetRightText too, since the reset only writes the stored label and does not care how the current text got there.

Take a bar whose XML gives "Sender" on the left and "Date" on the right. After setLeftText("From me"), the left button reads "From me" while leftText is still "Sender". Under the present lines, getting "Sender" back means the caller passes that word again. Under the new lines resetLeftText() shows "Sender" and the right button keeps whatever it has, so clearing one filter does not disturb the other.

Now take a bar made with the Context constructor. Both fields are null, so the buttons start empty, and that stays so. After setDefaultTexts("Sender", "Date") both buttons carry those words at once. A following setRightText("Last week") changes only the right button, and resetRightText() brings back "Date". If nobody supplies defaults, a reset leaves the button with no text, which is exactly how that bar starts, and I say so in the constructor comment.

One choice in setDefaultTexts needs stating: it overwrites whatever the buttons show, including a filter label set earlier. Updating only the buttons that still show their old default would need a text comparison, and a filter whose name equals the default would confuse it. Showing both labels immediately is predictable, and it suits a method meant to be called while the bar is being set up. I take String parameters to match the fields, which also means a caller cannot alter a stored label later through a mutable text object. The comments that say only XML fills the labels, and that the right label has no setter, have to change as well.

A test should pin down that setLeftText followed by resetLeftText returns the XML label and leaves the right button alone, with the mirrored case for the right, including text written through rightButton. It should check that a code-built bar starts empty, shows both labels after setDefaultTexts, and can return to them after either label changes. It should also confirm that setLeftText(null) still empties the button rather than restoring the default, and that each new method returns the same view, so calls can be chained.

@@ -1,6 +1,7 @@
 /*
  * A two-button bar for the message search filter: initViews inflates the layout into this view and
- * labels the buttons from leftText and rightText, which only the XML constructor fills. Both
+ * labels the buttons from leftText and rightText, the default labels, which the XML constructor or
+ * setDefaultTexts fills. The reset methods bring a default label back after a change. Both
  * buttons use this view as click listener, and onClick routes by id to the public
  * leftClickListener or rightClickListener fields, which callers can set or change at any time.
  */
@@ -23,6 +24,10 @@
 
     public TextView rightButton;
 
+    /**
+     * The default labels. Changing the text of a button leaves them alone, so that resetLeftText
+     * and resetRightText can show them again.
+     */
     private String leftText;
 
     private String rightText;
@@ -32,8 +37,9 @@
     public View.OnClickListener rightClickListener;
 
     /**
-     * Built in code, leftText and rightText stay null, so both buttons start with no text until
-     * setLeftText or rightButton.setText.
+     * Built in code, leftText and rightText start as null, so both buttons have no text until
+     * setDefaultTexts, setLeftText, setRightText or rightButton.setText. Without setDefaultTexts a
+     * reset leaves the button with no text again.
      */
     public MsgSearchFilterFlatMenuView(Context context) {
         super(context);
@@ -56,10 +62,22 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_search_filter_flat_menu_view,this);
         leftButton = (TextView) findViewById(R.id.left_btn);
         rightButton = (TextView) findViewById(R.id.right_btn);
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
+        resetLeftText();
+        resetRightText();
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces both default labels and shows them at once, overwriting whatever text the buttons
+     * have. Meant for a bar built in code, which has no XML attributes to take its labels from.
+     */
+    public final MsgSearchFilterFlatMenuView setDefaultTexts(String left, String right) {
+        leftText = left;
+        rightText = right;
+        resetLeftText();
+        resetRightText();
+        return this;
     }
 
     @Override
@@ -79,12 +97,37 @@
     }
 
     /**
-     * Returns this so calls can be chained; the right label has no setter here and is changed
-     * through the public rightButton.
+     * Changes the text shown on the left button but not its default label. Returns this so calls
+     * can be chained.
      */
     public final MsgSearchFilterFlatMenuView setLeftText(CharSequence text) {
         leftButton.setText(text);
         return this;
     }
 
+    /**
+     * The same as setLeftText, for the right button.
+     */
+    public final MsgSearchFilterFlatMenuView setRightText(CharSequence text) {
+        rightButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows the default label on the left button again, for instance once its filter is cleared.
+     */
+    public final MsgSearchFilterFlatMenuView resetLeftText() {
+        leftButton.setText(leftText);
+        return this;
+    }
+
+    /**
+     * The same as resetLeftText, for the right button. Text set directly through the public
+     * rightButton is replaced too.
+     */
+    public final MsgSearchFilterFlatMenuView resetRightText() {
+        rightButton.setText(rightText);
+        return this;
+    }
+
 }
